When the ad binding is built through inflate or bind, the btnAd field always stays null, even if the inflated layout contains the call-to-action button. Only the screen that assembles the binding by hand gets a usable button. Any code that inflates this layout the normal way and then touches btnAd either crashes or silently skips the button. The standard inflate and bind path should fill btnAd whenever the layout has the button. A layout without the button must keep binding exactly as it does now.

The binding has two ways of being built. The static path is inflate, which calls bind. It looks up six children by id, cl_ad, cv_image_ad, iv_icon_ad, iv_image_ad, tv_describe_ad and tv_title_ad, and passes them to the private seven-argument constructor. The other way is the public constructor, which takes a Button as well. It delegates the six shared views to the private constructor and then assigns this.btnAd afterwards. bind never mentions a button, so on the inflate and bind path btnAd is simply never assigned and keeps its default of null.

That is a real gap, not a style issue. btnAd is a public field with the same standing as clAd or tvTitleAd. Nothing in its declaration tells a reader that it depends on how the binding was made. Code that calls IncludeDrawerLayoutAdBinding.inflate(inflater, parent, true) and then does binding.btnAd.setText(...) gets a NullPointerException. It gets one even when the layout plainly contains the button. The existing comments admit this ("the one field bind never sets"), but admitting a trap in a comment is not the same as removing it. The fix belongs in bind, because bind is the one place that turns a view tree into fields.

The id follows the naming the rest of the file uses. Every field here is the camel-case form of its resource id: clAd for cl_ad, tvTitleAd for tv_title_ad, and so on. The button field is btnAd, so the layout probably declares it as btn_ad. The public constructor's own note says the screen finds its views by id, which fits that. Whether R.id.btn_ad exists in the layout still has to be checked before this builds. If it does not, the reference will not compile, and the lookup would need whatever id the screen actually uses.

The main decision is whether the button is required or optional. The six existing lookups are required: each one breaks out of the missingId block on null, and bind then throws "Missing required view with ID: " plus the resource name. I could make the button a seventh required view in the same style. I choose not to, because the inflate and bind path has never needed the button. Any layout or test that binds today without a button would start throwing. The task is to fill the field when the button is there, not to tighten what counts as a valid layout. So the button lookup does not break out of the block. A null result just flows into the constructor.

Because of that, the lookup also leaves the local id alone. id exists only so the message after the labelled block can name the view that was missing. The button lookup can never lead to that message, so assigning id there would only mislead a reader. I pass R.id.btn_ad straight to ViewBindings.findChildViewById. The one helper the file already uses keeps the lookup consistent with the others: it searches the children of the root, and the generic return type lets it assign straight to a Button local.

Next is how the button reaches the field. The neat shape is a single constructor that sets every field, with both paths going through it. The obvious move is to give the private constructor a Button parameter. But if I put it in the same position as in the public constructor, the two signatures would have identical parameter types. Java treats that as a duplicate constructor, whatever the annotations say. So the private constructor takes the button as its last parameter, marked @Nullable, and assigns this.btnAd next to the other fields. The public constructor then becomes a single this(...) call that passes its button through. The trailing this.btnAd = btnAd assignment and the comment explaining why it had to come after the delegation both go away.

I considered an alternative: construct the binding in bind and then set binding.btnAd afterwards, since the field is public and non-final. It works, but it keeps the split where one field is filled outside the constructor on one path and inside it on the other. That split is exactly what let bind forget the button in the first place. Routing both paths through one constructor removes that.

I keep btnAd non-final and public. The field comment today says it can be reassigned later, and some other code may rely on that. Turning it final would break such an assignment for no gain in this fix. I do add @Nullable to the field, because after this change null is the documented outcome of binding a layout without the button. The annotation tells static analysis and readers to check for it. Adding @Nullable to a field does not break any existing reads or writes. The public constructor keeps @NonNull on its button parameter, since the screen that uses it always has a button in hand. Only bind needs the nullable route, and it uses the private constructor.

Here is an example under the present code. A layout has all six required views and a button with id btn_ad. inflate(inflater) returns a binding whose tvTitleAd is the title TextView and whose btnAd is null. Under the new code the same call returns the same six views, and btnAd refers to that Button instance, the same object rootView.findViewById(R.id.btn_ad) would give.

A second example is a layout that has the six required views but no btn_ad. Today bind returns a binding with btnAd null. After the change it still returns one with btnAd null and throws nothing. The button lookup yields null, and null goes through the private constructor into the field. A third case is a layout missing iv_icon_ad. It fails exactly as before: the break happens at that lookup with id equal to R.id.iv_icon_ad. The button lookup is never reached, and the message still reads "Missing required view with ID: " followed by that resource name.

A few edge cases remain. If a view with id btn_ad exists but is not a Button, the assignment to the Button local throws ClassCastException. That is the same behaviour the other typed lookups already have, for example an ImageView id pointing at some other widget. The cast of the root to NativeAdView stays where it is and still fires only after all required children are found. Order matters slightly: the button lookup sits after tv_title_ad and before the return. So a missing required view is still reported before any work is done on the button.

A few comments have to change with the code or they become false. The header says btnAd is "the one field bind never sets" and that bind finds "these six children". The field comment says it "stays null on the inflate and bind paths". The public constructor's comment explains a delegation order that no longer exists. The opening comment in bind should say that only required views stop the lookup. I rewrite each of these to describe the optional button and the single constructor.

A test should pin down four things. First, inflating a layout that has btn_ad gives a non-null btnAd that is the same object as findViewById returns. Second, binding a tree without btn_ad succeeds and leaves btnAd null. Third, a tree missing one of the six required views still throws NullPointerException with the same message naming that view. Fourth, the public constructor still stores the button it is given.

@@ -1,9 +1,10 @@
 /*
  * Binds the ad layout, whose root is a Google Mobile Ads NativeAdView, to typed fields for its
- * container, card, two images and two text views. The static path runs inflate and then bind,
- * which finds these six children by id and throws with the resource name of the first missing one.
- * A public constructor lets other code build the binding from views it found itself. That
- * constructor also supplies btnAd, the one field bind never sets.
+ * container, card, two images, two text views and an optional call-to-action button. The static
+ * path runs inflate and then bind, which finds the six required children by id and throws with the
+ * resource name of the first missing one. bind also looks up the button into btnAd and leaves that
+ * field null when the layout has no such view. A public constructor lets other code build the
+ * binding from views it found itself, passing the button directly.
  */
 package com.jaldalix.life360.locationtracker.findmykids.databinding;
 
@@ -51,7 +52,8 @@
 
   private IncludeDrawerLayoutAdBinding(@NonNull NativeAdView rootView,
       @NonNull ConstraintLayout clAd, @NonNull CardView cvImageAd, @NonNull ImageView ivIconAd,
-      @NonNull ImageView ivImageAd, @NonNull TextView tvDescribeAd, @NonNull TextView tvTitleAd) {
+      @NonNull ImageView ivImageAd, @NonNull TextView tvDescribeAd, @NonNull TextView tvTitleAd,
+      @Nullable Button btnAd) {
     this.rootView = rootView;
     this.clAd = clAd;
     this.cvImageAd = cvImageAd;
@@ -59,22 +61,27 @@
     this.ivImageAd = ivImageAd;
     this.tvDescribeAd = tvDescribeAd;
     this.tvTitleAd = tvTitleAd;
+    this.btnAd = btnAd;
   }
 
   /**
-   * Neither final nor looked up by bind, so it stays null on the inflate and bind paths. It holds
-   * a button only when the public constructor is used, and it can be reassigned later.
+   * The call-to-action button. bind fills it when the layout has the button and leaves it null
+   * otherwise, and the public constructor always supplies one. It is not final, so it can be
+   * reassigned later.
    */
+  @Nullable
   public Button btnAd;
 
-  /** The program's screen builds its binding itself, from views it looked up by id. */
+  /**
+   * The program's screen builds its binding itself, from views it looked up by id. Unlike bind,
+   * this path always has a button to pass.
+   */
   public IncludeDrawerLayoutAdBinding(@NonNull NativeAdView rootView, @NonNull Button btnAd,
       @NonNull ConstraintLayout clAd, @NonNull CardView cvImageAd, @NonNull ImageView ivIconAd,
       @NonNull ImageView ivImageAd, @NonNull TextView tvDescribeAd, @NonNull TextView tvTitleAd) {
-    // The six shared fields are delegated to the private constructor first, since a this(...) call
-    // must come before any other statement. Only then is the extra button set.
-    this(rootView, clAd, cvImageAd, ivIconAd, ivImageAd, tvDescribeAd, tvTitleAd);
-    this.btnAd = btnAd;
+    // Every field, the button included, is set in the private constructor, so this path and bind
+    // fill the binding in the same place.
+    this(rootView, clAd, cvImageAd, ivIconAd, ivImageAd, tvDescribeAd, tvTitleAd, btnAd);
   }
 
   @Override
@@ -101,7 +108,8 @@
 
   @NonNull
   public static IncludeDrawerLayoutAdBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
+    // Stops at the first missing required view and reports its id. The optional button never ends
+    // the lookup.
     int id;
     // Each failed lookup breaks out with id still naming the view that was not found, so the
     // message below identifies it.
@@ -142,10 +150,15 @@
         break missingId;
       }
 
+      // The call-to-action button is optional. The binding has always worked without it, so a
+      // layout that lacks it still binds and btnAd stays null. No break can follow this lookup, so
+      // it leaves id alone.
+      Button btnAd = ViewBindings.findChildViewById(rootView, R.id.btn_ad);
+
       // The root must be a NativeAdView. Any other root type makes this cast throw
-      // ClassCastException even after all six children were found.
+      // ClassCastException even after all six required children were found.
       return new IncludeDrawerLayoutAdBinding((NativeAdView) rootView, clAd, cvImageAd, ivIconAd,
-          ivImageAd, tvDescribeAd, tvTitleAd);
+          ivImageAd, tvDescribeAd, tvTitleAd, btnAd);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
